The two tooltip zones on the size chooser info screen do not match what is drawn. The back tooltip appears a pixel to the left of the back button and several pixels past its right edge, and some pixels beyond its top and bottom. The grow tooltip misses the icon's top and left edge pixels. This happens because each zone is typed in by hand with its own numbers, apart from the position of the element it describes. Each tooltip should show over exactly the pixels of its button or icon. Moving an element should move its tooltip with it.

Today the screen places four things by hand-typed offsets from f_97735_ and f_97736_. The back button is built in m_7856_ at -48, 93 with a 32 by 32 size. The grow icon is drawn in m_7286_ at 168, 14, also 32 by 32. The two tooltip zones in m_88315_ are written as separate pairs of strict comparisons with numbers of their own: -50 and -13 across and 90 and 128 down for the back button, 168 and 199 across and 14 and 46 down for the icon. Nothing ties a zone to the element it describes except that someone picked nearby numbers.

The zones and the elements disagree. The comment above the back zone already admits it: the zone spans -49 to -14 across and 91 to 127 down, while the button covers -48 to -17 and 93 to 124. So the back tooltip shows over one column left of the button, three columns right of it, two rows above and three rows below. The grow zone has the opposite fault. Its strict lower bounds leave out the icon's first column and first row, because offset 168 is not greater than 168. Only 169 to 198 across and 15 to 45 down respond, so the icon's last column, 199, is left out too.

The root cause is that each position exists in two or three places with no link between them. Moving the back button in m_7856_ would leave its tooltip where it was. Changing the icon in m_7286_ would do the same. That is the weakness I want to fix, not just the off-by-a-few numbers. Correcting the literals alone would fix today's pixels and leave the same trap for the next layout change.

I want each element's position and size to be named once, as static constants relative to the screen origin: BACK_BUTTON_X, BACK_BUTTON_Y and BACK_BUTTON_SIZE, and GROW_ICON_X, GROW_ICON_Y and GROW_ICON_SIZE. The button constructor, the icon draw call and the tooltip checks then all read from them. The texture arguments stay literal: the 0, 0 and 32 hover offset and the 32, 64 atlas size of the button, and the 32, 32 texture size of the icon. Those describe the image files, not where things sit on screen, and tying them to the on-screen size would be a false link.

For the hit test I add a small private helper that takes a rectangle relative to f_97735_ and f_97736_ and answers whether the mouse is inside. The left and top edges count and the right and bottom edges do not. That is how a 32 pixel wide element drawn at x covers x to x plus 31, so the zone equals the drawn pixels exactly. On top of that, a second helper draws the tooltip for a zone and reports whether it did. m_88315_ then tries the back zone and, only if that did not fire, the grow zone. The two zones never overlap at present, one being left of the origin and the other near the right edge of the panel. The else-style chaining only makes sure a single tooltip is ever drawn if the layout changes later.

I considered the zone check that AbstractContainerScreen offers for slots. It works relative to the same origin and would fit. But the screen does not call it anywhere today, and a helper in this class with its edge rule spelled out is easier to read next to the layout constants. I also considered asking the ImageButton itself whether it is hovered. That would cover the back button but not the grow icon, which is a plain texture, so the two zones would follow different rules. One helper for both keeps them consistent.

Two examples with the present and the new lines. Take a mouse at f_97735_ - 49 and f_97736_ + 100. Today -49 is greater than -50 and less than -13, and 100 lies between 90 and 128, so the back tooltip shows although the pointer is one column left of the button. With the new check, -49 is not at least -48, so no tooltip shows. A mouse at f_97735_ - 16 and f_97736_ + 110 behaves the same way: today it shows the back tooltip, but the new check requires x below -48 + 32 = -16, which fails.

The second example is the grow icon's top-left pixel, f_97735_ + 168 and f_97736_ + 14. Today 168 is not greater than 168, so no tooltip shows. With the new lines, 168 is at least 168 and below 200, and 14 is at least 14 and below 46, so the grow tooltip shows. Its bottom-right pixel at 199, 45 also responds now, while 200, 46 does not.

Edge cases are few. f_97735_ and f_97736_ are read on every call inside the helper, so resizing the window, which re-runs m_7856_ and moves the origin, keeps zones and elements together just as today. The back button lies at a negative offset, outside the area f_97726_ sets. The helper does not care about that, since it only adds the offset to the origin. I leave the entity preview and the two text lines in m_280003_ alone, because they have no hover zone and nothing in this task depends on them.

Nothing that callers rely on changes. The constructor signature is untouched, so the screen factory registered through MenuScreens with SizeChooserInfoGuiScreen::new keeps working. The field imagebutton_arrowbuttonback is still assigned and still stored under the same guistate key. The button still sends SizeChooserInfoGuiButtonMessage with id 0 and runs handleButtonAction locally, so nothing on the network or the server side moves. The translation keys for both tooltips stay as they are.

The button and icon still land where they land today, because -48, 93 and 168, 14 become the constant values and 32 stays the size. The only visible difference is where the tooltips appear. Several comments need mending. The class header should say the hover zones match their elements. The comment over the zones has to describe the new inclusive-exclusive rule and the exact pixel ranges instead of the old strict bounds. The m_7856_ comment that says the button sits 48 left of f_97735_ should point at the constant. The guistate comment and the panel-order comment in m_7286_ stay true and stay as they are.

A test should pin down the edges of both zones. For the back button, offsets -48 and -17 across and 93 and 124 down respond, and -49, -16, 92 and 125 do not. For the grow icon, 168 and 199 across and 14 and 45 down respond, and 167, 200, 13 and 46 do not. A further check should move one constant and confirm the tooltip zone follows it, since that link is the point of the work. With a screen this small the simplest way is to call the private helper through a thin test subclass, or to compare it against the button's own bounds after m_7856_ has run.

@@ -2,7 +2,8 @@
  * A 215 by 215 container screen that displays, rather than edits. Its background is an info panel
  * with an icon on it. Whatever entity PlayerCardPlayerRenderProcedure returns is drawn turned
  * toward the mouse, and a string from PlayerCardMutationValueProcedure is drawn beside it with a
- * translated label. Two rectangular hover zones show tooltips. Its one image button, which sits
+ * translated label. Two hover zones, each covering exactly the element it describes, show
+ * tooltips. Its one image button, which sits
  * left of the screen origin, sends SizeChooserInfoGuiButtonMessage id 0 to the server and runs the
  * same action locally.
  */
@@ -34,6 +35,16 @@
 	 * m_7856_ is reachable through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = SizeChooserInfoGuiMenu.guistate;
+	/**
+	 * Positions and sizes of the hoverable elements, relative to f_97735_ and f_97736_. The
+	 * element itself and its tooltip zone are both built from these, so they cannot drift apart.
+	 */
+	private static final int BACK_BUTTON_X = -48;
+	private static final int BACK_BUTTON_Y = 93;
+	private static final int BACK_BUTTON_SIZE = 32;
+	private static final int GROW_ICON_X = 168;
+	private static final int GROW_ICON_Y = 14;
+	private static final int GROW_ICON_SIZE = 32;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,15 +72,12 @@
 		if (PlayerCardPlayerRenderProcedure.execute(world, entity) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 42, 15, (float) Math.atan((this.f_97735_ + 43 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 7 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// These bounds are strict. The zone spans offsets -49 to -14 across and 91 to 127 down,
-		// which slightly encloses the 32x32 back button at -48, 93 (it covers -48 to -17 and 93 to
-		// 124).
-		if (mouseX > this.f_97735_ - 50 && mouseX < this.f_97735_ - 13 && mouseY > this.f_97736_ + 90 && mouseY < this.f_97736_ + 128)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.size_chooser_info_gui.tooltip_back"), mouseX, mouseY);
-		// This zone matches the 32x32 resizegui image drawn at 168, 14 in m_7286_. Because the
-		// bounds are strict, only offsets 169 to 198 across and 15 to 45 down show the tooltip.
-		if (mouseX > this.f_97735_ + 168 && mouseX < this.f_97735_ + 199 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 46)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.size_chooser_info_gui.tooltip_grow"), mouseX, mouseY);
+		// Each zone is the element's own rectangle: the left and top edges belong to it, the right
+		// and bottom edges do not. The back button at -48, 93 answers over offsets -48 to -17
+		// across and 93 to 124 down, and the resizegui icon at 168, 14 over 168 to 199 across and
+		// 14 to 45 down. At most one tooltip is drawn.
+		if (!renderZoneTooltip(guiGraphics, mouseX, mouseY, BACK_BUTTON_X, BACK_BUTTON_Y, BACK_BUTTON_SIZE, "gui.quirks_unchained.size_chooser_info_gui.tooltip_back"))
+			renderZoneTooltip(guiGraphics, mouseX, mouseY, GROW_ICON_X, GROW_ICON_Y, GROW_ICON_SIZE, "gui.quirks_unchained.size_chooser_info_gui.tooltip_grow");
 	}
 
 	@Override
@@ -80,7 +88,7 @@
 		// The panel is drawn before the icon, so the icon appears over it. Swapping the two calls
 		// would hide the icon under the panel.
 		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/infomenu.png"), this.f_97735_ + 6, this.f_97736_ + 4, 0, 0, 204, 203, 204, 203);
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/resizegui.png"), this.f_97735_ + 168, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/resizegui.png"), this.f_97735_ + GROW_ICON_X, this.f_97736_ + GROW_ICON_Y, 0, 0, GROW_ICON_SIZE, GROW_ICON_SIZE, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -114,13 +122,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is the only id this screen sends. The button sits 48 to the left of f_97735_,
-		// outside the area set by f_97726_.
-		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
+		// Id 0 is the only id this screen sends. The button sits BACK_BUTTON_X (negative) from
+		// f_97735_, outside the area set by f_97726_.
+		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SizeChooserInfoGuiButtonMessage(0, x, y, z));
 			SizeChooserInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
 		this.m_142416_(imagebutton_arrowbuttonback);
 	}
+
+	/**
+	 * Returns whether the mouse lies over a rectangle given relative to f_97735_ and f_97736_. The
+	 * left and top edges belong to the rectangle and the right and bottom edges do not, which is
+	 * how the textures and the button cover their pixels.
+	 */
+	private boolean isHoveringZone(int mouseX, int mouseY, int zoneX, int zoneY, int width, int height) {
+		int left = this.f_97735_ + zoneX;
+		int top = this.f_97736_ + zoneY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	/**
+	 * Draws the translated tooltip for a square zone if the mouse is over it, and returns whether
+	 * it did.
+	 */
+	private boolean renderZoneTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int zoneX, int zoneY, int size, String key) {
+		if (!isHoveringZone(mouseX, mouseY, zoneX, zoneY, size, size))
+			return false;
+		guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
+		return true;
+	}
 }
